The generic video URL camera can be throttled with the "refreshrate" URL parameter, but that one interval covers foreground and background calls alike. A user who wants a lively picture on screen and only an occasional frame in the background has to give up one for the other. Please support an optional "backgroundrefresh" URL parameter, in seconds with the same cap of 10, that applies to background calls only. Zero should mean no throttling in the background. Without a usable value, background calls keep following "refreshrate". No stream should stay open while a throttled call waits.

Today the throttle in getBitmap is driven by one number, _iRefreshRate, read from the "refreshrate" parameter in the constructor. The method receives bForeground, yet none of the interval checks look at it. Whether the user is watching the camera or the program is fetching a frame in the background, the wait is the same.

That matters because throttling has a real price on each side. With throttling on, every fetched frame is followed by lostFocus and logout, so each refresh costs a new connection. With throttling off, the stream simply stays up. Somebody who wants smooth video on screen has to leave the rate unset, and then background calls run at full speed as well. Somebody who sets a rate to save traffic in the background gets a slow picture in the foreground.

The natural remedy is a second interval that only background calls use. I name the parameter "backgroundrefresh" and deliberately avoid a name that contains "refreshrate" as a substring. I have not checked how ParamUtils.getParameterValue matches names, and a distinct word rules out one parameter being mistaken for the other, whichever way it searches.

The second value needs three meanings, not two. A positive number is an interval, zero says that background calls are never throttled, and a negative number says nothing was chosen, so the foreground rate applies. The field therefore starts at -1, and selectRefreshRate returns _iBackgroundRefreshRate only for a background call with a value of zero or more. A value that won't parse falls back to -1 and so behaves as if the parameter were absent, which is the same leniency "refreshrate" already has.

Both parameters go through the same reading step: look up the text, keep the default when it is missing, parse it and cap it at 10. I move that into parseRefreshRateParameter instead of writing it out twice, so the two limits cannot drift apart. For "refreshrate" the results are what they are now: 30 becomes 10, 5 stays 5, and an unparseable value leaves -1.

I considered letting the background interval go well beyond ten seconds, since a slow background rate is the whole point. The sleep itself is limited to 10*1000 ms, though, so a longer interval would often end its wait inside the interval and hand back the cached frame. Whether whoever fills LastBitmapCache then stamps that old frame as new still has to be checked; if so, a long interval might never reach a real fetch. Keeping the cap equal to the longest sleep avoids that question.

Inside getBitmap I pick the rate once, at the top, and turn it into lInterval in milliseconds. The first elapsed check, the sleep length, the reuse check and the second check after the sleep all have to use that same value. If even one of them kept reading _iRefreshRate, a background call could sleep by one interval and be judged by another.

Take a URL with refreshrate=2 and backgroundrefresh=10, and a background call when the cached frame is 3000 ms old. At present 3000 is not below 2000, so the call goes straight to the superclass for a new frame and then closes the stream. With the new value the interval is 10000, 3000 is below it, and the call sleeps 7000 ms before it measures the elapsed time again. A foreground call at the same moment still has an interval of 2000 and fetches at once, as it does now.

The mixed case brings a problem that one shared rate never has. With only backgroundrefresh=5 set, the foreground rate stays at -1, so a foreground call leaves its stream open. If a background call follows when the cached frame is 1000 ms old, it sleeps 4000 ms, and without further care the connection would stay up for all of that time. That contradicts the comment near the end of getBitmap, which promises that no connection stays open through the wait.

So I remember, in _bStreamLeftOpen, that an unthrottled call has returned a frame without closing, and a throttled call that is about to wait closes the stream first. closeStream does the same lostFocus and logout pair that runs after a throttled frame, and clears the flag. Closing unconditionally before every wait would be simpler, but it would repeat the teardown on a camera that has just been closed, which users of plain "refreshrate" do not get today. If something outside has already closed the stream, the flag can lead to one more teardown; that is probably harmless, but I want to confirm it in the superclass.

A fetch that returns null changes nothing about the stream, just as the present code closes only after a real frame. If a throttled fetch fails while an earlier unthrottled stream is still marked open, the flag stays set and the next waiting call closes it. Other camera drivers build this class with the same four constructor arguments and some pass their own bForeground through to getBitmap. The signatures stay as they are, and a URL without the new parameter gets the same intervals as before.

A test should pin down the choice of rate first: refreshrate=5 alone gives 5 for both kinds of call, adding backgroundrefresh=0 gives 5 and 0, backgroundrefresh=30 gives a background rate of 10, and an unparseable background value follows the foreground. The second thing to fix is the teardown: after an unthrottled foreground frame, a throttled background call that finds a recent cached frame should close the stream once before it sleeps, while a camera with only "refreshrate" should close only after fetched frames.

@@ -4,6 +4,8 @@
  * LastBitmapCache, keyed by the URL root, and within the interval it sleeps and then returns the
  * cached frame. Otherwise it fetches through the superclass, and while throttling it then drops
  * the connection, so each refresh opens a new one.
+ * An optional "backgroundrefresh" parameter gives background calls an interval of their own.
+ * Without it they follow "refreshrate".
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -39,14 +41,23 @@
 
 		_fMaxAnalyzeDurationMultiplier = 3;	
 	
-		// optional refresh rate in seconds, capped at 10
-		String sRefreshRate = ParamUtils.getParameterValue(m_strUrlRoot, "refreshrate");
+		// optional refresh rates in seconds, capped at 10
 		// For example, refreshrate=30 becomes 10, while a value that won't parse keeps -1 and
 		// leaves throttling off.
-		if( sRefreshRate != null ) {
-			_iRefreshRate = StringUtils.toint(sRefreshRate, _iRefreshRate);
-			_iRefreshRate = Math.min(_iRefreshRate, 10);
-		}
+		_iRefreshRate = parseRefreshRateParameter("refreshrate", _iRefreshRate);
+		// For background calls -1 means that they follow refreshrate.
+		_iBackgroundRefreshRate = parseRefreshRateParameter("backgroundrefresh", _iBackgroundRefreshRate);
+	}
+
+	/**
+	 * Reads a refresh rate in seconds from the URL. A missing or unparseable value gives the
+	 * default.
+	 */
+	private int parseRefreshRateParameter(String strName, int iDefault) {
+		String strValue = ParamUtils.getParameterValue(m_strUrlRoot, strName);
+		if( strValue == null )
+			return iDefault;
+		return Math.min(StringUtils.toint(strValue, iDefault), MAX_REFRESH_RATE);
 	}
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -68,27 +79,61 @@
     }
 
     /**
+     * Longest accepted refresh rate in seconds, equal to the longest sleep in getBitmap.
+     */
+    final static int MAX_REFRESH_RATE = 10;
+
+    /**
      * Seconds between fetched frames; zero or less disables throttling.
      */
     int _iRefreshRate = -1;
 
+    /**
+     * Seconds between frames fetched in the background; zero disables throttling there, and a
+     * negative value means that background calls follow _iRefreshRate.
+     */
+    int _iBackgroundRefreshRate = -1;
+
+    /**
+     * True after an unthrottled call has returned a frame and kept its stream open.
+     */
+    private boolean _bStreamLeftOpen = false;
+
+	private int selectRefreshRate(boolean bForeground) {
+		if( !bForeground && _iBackgroundRefreshRate >= 0 )
+			return _iBackgroundRefreshRate;
+		return _iRefreshRate;
+	}
+
+	private void closeStream() {
+		_bStreamLeftOpen = false;
+		lostFocus();
+		logout();
+	}
+
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bForeground) {
 
-		if( _iRefreshRate > 0 ) {
+		// Every check below uses the rate chosen here for this kind of call.
+		int iRefreshRate = selectRefreshRate(bForeground);
+		if( iRefreshRate > 0 ) {
+			long lInterval = iRefreshRate*1000L;
 			String key = m_strUrlRoot;
 			long lLastUpdate = LastBitmapCache.getLastBitmapTime(key);
 			long nmof = System.currentTimeMillis() - lLastUpdate;
 			// With a 5 s rate and the last frame 2000 ms old, elapsed is 2000 and the sleep is
 			// 3000 ms.
-			long lsleepmax = _iRefreshRate*1000 - nmof;
-			if( nmof < _iRefreshRate*1000 ) {
+			long lsleepmax = lInterval - nmof;
+			if( nmof < lInterval ) {
 				if( lsleepmax > 10*1000 )
 					lsleepmax = 10*1000;
 			}	
 	
 			// within the refresh interval, wait and reuse the cached frame
-			if( nmof < _iRefreshRate*1000 && LastBitmapCache.getLastBitmap(key) != null ) {
+			if( nmof < lInterval && LastBitmapCache.getLastBitmap(key) != null ) {
+				// An earlier unthrottled call may have kept its stream; don't hold it while waiting.
+				if( _bStreamLeftOpen )
+					closeStream();
 				if( !WebCamUtils.isThreadCancelled() )
 					ThreadUtils.sleep(lsleepmax);
 				// An interrupt during the sleep ends the call with no frame.
@@ -98,7 +143,7 @@
 				// Elapsed time is measured again after sleeping; if the interval has passed, the
 				// code falls through to a fresh fetch.
 				long nmof2 = System.currentTimeMillis() - lLastUpdate;
-				if( nmof2 < _iRefreshRate*1000 ) {
+				if( nmof2 < lInterval ) {
 					Bitmap oldframe = LastBitmapCache.getLastBitmap(key);
 					if( oldframe != null )
 						return oldframe;
@@ -112,9 +157,11 @@
 		
 		// While throttling, the stream is closed after each frame, so no connection stays open
 		// through the wait.
-		if( bb != null && _iRefreshRate > 0 ) {
-			lostFocus();
-			logout();
+		if( bb != null ) {
+			if( iRefreshRate > 0 )
+				closeStream();
+			else
+				_bStreamLeftOpen = true;
 		}
 		
 		return bb;
